The occurrences report page opens with the whole current year as its period, and that is the only period it can fill in. Anyone who needs a month, a quarter or a half-year has to type both dates, and has to type them again to look at the one before.

Let the user choose a monthly, quarterly, half-yearly or yearly period, step to the previous or next one, and return to the current one. Such a choice replaces any typed dates and leaves a displayed report for the filter. The page must still open on the full current year.

The bean fills the period in exactly one place. When it is constructed, init passes month 1 and month 12 of the current year to SIPDateUtil and stores the results in parameters. After that, the only way the period changes is through what the view writes into the same object, as the class comment says. Nothing in the bean knows about a month or a quarter, so every narrower report means two typed dates, and every comparison with an earlier period means two more.

The default itself is reasonable and I want to keep it. What is missing is a notion of period length together with a position in time, so that the start and end can be calculated from those two things instead of being written as the constants 1 and 12. With that in place, the yearly default becomes one case of a general rule, and init can use the same path as the user's actions.

I represent the length with a small nested enum, Periodicidade, whose constants carry 1, 3, 6 and 12 months. All four divide twelve exactly, so a block never crosses a year boundary and its first and last dates always belong to the same year. That matters because the two SIPDateUtil calls take a year and a month, and a single year then serves both. An enum also suits a JSF selection component, which can convert its values without a custom converter.

For the position I keep a reference month, not the first month of the block. If I stored only the aligned start, opening the page in August and switching from yearly to monthly would land on January, which nobody would expect. By remembering August and aligning only when the dates are calculated, the switch lands on August, and a switch to quarterly lands on July to September. The alignment is mes - (mes - 1) % meses, and the last month is that start plus meses minus one.

Take August 2024 as the day the page is opened. The present lines ask for the first date of month 1 and the last date of month 12 of 2024. Under the new lines the length is twelve, (8 - 1) % 12 is 7, the first month is 8 - 7 = 1 and the last is 12, so the same two calls are made with the same arguments. If the user then picks the quarterly length, (8 - 1) % 3 is 1, which gives months 7 to 9 of 2024. Today that result can only be typed.

Stepping has to cross years properly. I turn the reference into a count of months, add or subtract one block length, and split the result back into year and month. From February 2024 with the quarterly length, 2024 * 12 + 1 - 3 is 24286, which is year 2023 with remainder 10, so the reference becomes November 2023 and the block October to December 2023. In the other direction, December 2024 stepped forward by one month becomes January 2025. Working with a single count avoids separate branches for December and January.

An alternative would be to derive the position from the dates already in parameters. I decide against it because the view can write any range there, for example the tenth of one month to the fifth of another, and such a range belongs to no block. Guessing which one the user means would give surprising jumps. Instead, the shortcuts start from the last reference month and overwrite whatever was typed. Typed dates still work as they do now for as long as no shortcut is used, and I state the overwriting in the comments so that nobody takes it for an accident.

The displayed report needs care as well. onGerarRelatorio ends by setting the state to SHOW_REPORT. If a shortcut changed the period and left that state alone, the page could show a file produced for one period beside parameters describing another. So applying a period also calls the existing setStateAsFilter. I do not generate the report automatically at that point: the user may want to step several times before asking for it, and generation can throw, which is a poor effect for a navigation button to have.

Calling setStateAsFilter from init changes nothing, because the state field already starts as FILTER. The call that fills the period also stays ahead of the try block, so the dates are still set when creating the filter controller fails. The init comment explains that order, and I keep the explanation while rewording the part that spells out months 1 and 12.

Setting the length through its setter only stores it, and a separate action applies it. In a JSF request the model values are written before actions run, so if the setter changed the dates itself, the submitted date fields could overwrite them, depending on component order. With the work done in the action, the shortcut always wins. The page has to call that action when the selection changes and render the date fields again, and it should not offer an empty choice, since a length is always needed.

The current month comes from Calendar, whose month numbers start at zero, hence the added one. The year still comes from SIPDateUtil.getCurrentYear. The two probably use the same default time zone, though that is worth checking if the utility has rules of its own. With the yearly length, the month has no influence on the resulting dates, so the opening period cannot be affected. All periods are written to whichever object parameters currently refers to, so one supplied through setParameters is respected.

A test should pin down that the opening period runs from month 1 to month 12 of the current year, that each length aligns correctly from a month in the middle of a block, and that stepping crosses the year in both directions. It should also check that switching from yearly to monthly keeps the reference month, that typed dates are replaced by a shortcut, and that a shortcut used while a report is displayed returns the state to FILTER. Since the bean reads the clock directly, the expected values have to be worked out from the current date.

@@ -3,7 +3,8 @@
  * saved-filter controller for the current user. onGerarRelatorio adds the selected entity and the
  * controller's filter to that same parameters object, requests the report file, and exposes its
  * path hex-encoded while switching state to show the report. Period edits made from the view land
- * in the shared parameters, so they persist across generations within the view.
+ * in the shared parameters, so they persist across generations within the view, until one of the
+ * period shortcuts (length, previous, next, current) replaces them with a whole block of months.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.relatorios;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -38,6 +40,11 @@
 
     private String fileNameHex;
     private ReportState state = ReportState.FILTER;
+    private Periodicidade periodicidade = Periodicidade.ANUAL;
+    // Any month inside the chosen period, not necessarily its first one, so that changing to a
+    // shorter length stays around the same month.
+    private int anoReferencia;
+    private int mesReferencia;
     private FilterController<RelacaoDeOcorrenciasVO> controller;
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
@@ -51,11 +58,9 @@
 
     @PostConstruct
     private void init() {
-        // Set before the try, so the period is filled even when the controller cannot be created:
-        // from the first date of month 1 to the last date of month 12 of the current year, as
-        // SIPDateUtil computes them.
-        parameters.setPeriodoInicio(SIPDateUtil.getFirstDateOfMonth(SIPDateUtil.getCurrentYear(), 1));
-        parameters.setPeriodoFim(SIPDateUtil.getLastDateOfMonth(SIPDateUtil.getCurrentYear(), 12));
+        // Set before the try, so the period is filled even when the controller cannot be created.
+        // The initial length is ANUAL, so this is the whole current year.
+        onPeriodoAtual();
         try {
             controller = new FilterControllerEntity(
                     RelacaoDeOcorrenciasVO.class,
@@ -80,6 +85,48 @@
         File reportFile = service.getRelacaoDeOcorrencias(parameters);
         fileNameHex = Hex.encodeHexString(reportFile.getAbsolutePath().getBytes());
         state = ReportState.SHOW_REPORT;
+    }
+
+    /**
+     * Selects the period of the chosen length that contains today.
+     */
+    public void onPeriodoAtual() {
+        aplicarPeriodo(SIPDateUtil.getCurrentYear(), Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * To be called after the length changes: selects the period of the new length around the
+     * current reference month.
+     */
+    public void onPeriodicidadeAlterada() {
+        aplicarPeriodo(anoReferencia, mesReferencia);
+    }
+
+    public void onPeriodoAnterior() {
+        deslocarPeriodo(-1);
+    }
+
+    public void onProximoPeriodo() {
+        deslocarPeriodo(1);
+    }
+
+    private void deslocarPeriodo(int quantidade) {
+        int totalMeses = anoReferencia * 12 + (mesReferencia - 1) + quantidade * periodicidade.getMeses();
+        aplicarPeriodo(totalMeses / 12, totalMeses % 12 + 1);
+    }
+
+    /**
+     * Overwrites the period in the parameters, typed dates included, and goes back to the filter,
+     * since a report already on display belongs to the previous period.
+     */
+    private void aplicarPeriodo(int ano, int mes) {
+        anoReferencia = ano;
+        mesReferencia = mes;
+        int meses = periodicidade.getMeses();
+        int mesInicial = mes - (mes - 1) % meses;
+        parameters.setPeriodoInicio(SIPDateUtil.getFirstDateOfMonth(ano, mesInicial));
+        parameters.setPeriodoFim(SIPDateUtil.getLastDateOfMonth(ano, mesInicial + meses - 1));
+        setStateAsFilter();
     }
 
     public void setStateAsFilter() {
@@ -113,4 +160,33 @@
     public void setParameters(RelacaoDeOcorrenciasParameters parameters) {
         this.parameters = parameters;
     }
+
+    public Periodicidade[] getPeriodicidades() {
+        return Periodicidade.values();
+    }
+
+    public Periodicidade getPeriodicidade() {
+        return periodicidade;
+    }
+
+    public void setPeriodicidade(Periodicidade periodicidade) {
+        this.periodicidade = periodicidade;
+    }
+
+    /**
+     * Period lengths in months. Each one divides the year, so a period never spans two years.
+     */
+    public enum Periodicidade {
+        MENSAL(1), TRIMESTRAL(3), SEMESTRAL(6), ANUAL(12);
+
+        private final int meses;
+
+        Periodicidade(int meses) {
+            this.meses = meses;
+        }
+
+        public int getMeses() {
+            return meses;
+        }
+    }
 }
